After pressing "What" at the NonNon stage, the Polnareff dialogue moves to the DontUnderstand stage and both button labels are emptied. From then on, the first chat button handles nothing: no stage block matches DontUnderstand, so every further press of button 1 returns without any change, and only outside code can move the conversation on. A press of the first button at DontUnderstand should bring the player back to the usual "what do you need" hub, in the same state a Decline leaves them in. The NonNon press itself should behave as it does today.

The first chat button is handled by a chain of stage blocks keyed on PolnareffChatStage. Only the NonNon block ever writes DontUnderstand. A "What" press there clears the four text lines and step counters, sets the icon to PolnareffMad, plays the tsk sound, stores DontUnderstand, and empties both ChatButton1 and ChatButton2. The javadoc and the NonNon comments say plainly that no block tests for DontUnderstand, so at that stage a button 1 press does nothing. The dialogue reaches that state itself and then has nowhere to go from it.

I want a DontUnderstand block that sends the dialogue back to WhatDoYouNeed, the hub every Decline branch already returns to. I will copy the Decline shape exactly. The eight text and step fields are cleared, the icon becomes PolnareffSmile, the stage becomes WhatDoYouNeed, the buttons become Nothing and Quest, and each write keeps its own ifPresent and sync. After that, m_6915_ is called for a Player, and gate is set. The end state then matches what the Decline comments already describe, and the hub does not need a second way of being entered.

Unlike every other block, this one does not test ChatButton1. The NonNon branch empties both labels just after it stores DontUnderstand, so a test for any meaningful label would never match. Testing for the empty label would tie the block to a value that anything else writing ChatButton1 could break. At this stage, any press of button 1 is a request to continue. I considered two other options. One is to have the NonNon branch jump straight to WhatDoYouNeed. That would drop the DontUnderstand stage, which other code probably uses to show Polnareff's reaction text. The other is to leave a label on ChatButton1 in the NonNon branch. That changes stored values the chat screen probably reads. I leave both alone.

The block goes directly after the NonNon block, so the test order becomes NonNon, DontUnderstand, WhatDoYouNeed, QuestComplete, then the QuestKill stages. The gate is what keeps the NonNon press unchanged. That branch writes DontUnderstand and then sets gate to true, so the new test fails its !gate check in the same call. The "What" press still stops at DontUnderstand, with the PolnareffMad icon and empty buttons, until the next press.

Take stage NonNon with ChatButton1 "What". Today this leaves stage DontUnderstand, buttons "" and "", icon PolnareffMad, and twelve syncs. With the new lines the result is identical, because gate is already true when the DontUnderstand test runs. Now press again, with stage DontUnderstand and ChatButton1 "". Today none of the ten stage tests matches and nothing is written. With the new lines the block is entered, twelve writes happen with twelve syncs, and the result is stage WhatDoYouNeed, ChatButton1 "Nothing", ChatButton2 "Quest", icon PolnareffSmile, empty text and zero steps, followed by m_6915_ on a Player.

Edge cases follow the rest of the file. For a non-player entity that has the capability, the writes still run and m_6915_ is skipped by the pattern match. For an entity without the capability, the stage is read from a fresh PlayerVariables whose default is probably not DontUnderstand, and every ifPresent write is skipped anyway. A null entity still returns at the top. The world and coordinates stay unused outside the NonNon sound. The second button's procedure probably has the same gap at DontUnderstand; that still has to be checked, but it belongs to a different procedure.

Several comments become false and have to be fixed. The header says ChatButton1 must always hold the label the stage expects. The javadoc lists the test order and uses DontUnderstand as its example of an unhandled stage. The NonNon block says "Inside a stage, only the expected button label acts", which is now only true of that stage. The comment after the DontUnderstand write says a further press does nothing. All of these need to describe the new block.

A test should cover both presses in sequence. After one NonNon "What" press, the stage must be DontUnderstand with both labels empty and the icon PolnareffMad, which shows the gate kept the new block out of that call. After a second press, with whatever ChatButton1 holds, the stage must be WhatDoYouNeed, the labels Nothing and Quest, the icon PolnareffSmile, and all four lines and steps cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles a press of the first chat button in a dialogue that runs entirely on string fields of
  * the entity's player-variables capability. PolnareffChatStage picks which stage block runs, and
- * ChatButton1 must hold the label that stage expects. A matching press always clears the four NPC
- * text lines and their step counters. It then does one of several things: moves the stage and
- * button labels on, plays a sound, calls m_6915_ on a Player, or passes the entity to seven
+ * ChatButton1 must hold the label that stage expects, except at DontUnderstand, where any label
+ * acts. A matching press always clears the four NPC text lines and their step counters. It then
+ * does one of several things: moves the stage and button labels on, plays a sound, calls m_6915_
+ * on a Player, or passes the entity to seven
  * quest-complete procedures. A local gate flag lets at most one stage block be entered per call,
  * and every field write is followed by its own syncPlayerVariables call.
  */
@@ -26,10 +27,10 @@
 public class PolnareffChatButton1Procedure {
 	/**
 	 * world and x, y, z are used only by the NonNon branch for its sound; every other branch works
-	 * through entity alone. Stage blocks are tested in a fixed order: NonNon, WhatDoYouNeed,
-	 * QuestComplete, then the seven QuestKill stages. The first block whose stage string matches
-	 * claims the call. A stage outside that list, such as the DontUnderstand value the first
-	 * branch writes, enters no block, and the call returns with nothing changed.
+	 * through entity alone. Stage blocks are tested in a fixed order: NonNon, DontUnderstand,
+	 * WhatDoYouNeed, QuestComplete, then the seven QuestKill stages. The first block whose stage
+	 * string matches claims the call. A stage outside that list enters no block, and the call
+	 * returns with nothing changed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any capability lookup, so there is no sound and no state
@@ -48,7 +49,7 @@
 		if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
 				.PolnareffChatStage.equals("NonNon")
 				&& !gate) {
-			// Inside a stage, only the expected button label acts. For example, stage NonNon with
+			// Inside this stage, only the expected button label acts. For example, stage NonNon with
 			// ChatButton1 Nothing enters this block, does nothing inside it, and still sets gate,
 			// so no later stage is tried.
 			if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
@@ -114,8 +115,8 @@
 								SoundSource.HOSTILE, (float) 1, (float) 1, false);
 					}
 				}
-				// No block in this method tests for DontUnderstand, so a further press of this
-				// button does nothing while the stage keeps that value.
+				// The DontUnderstand block below is skipped in this call because gate is set at the
+				// end of this block; the next press of this button is handled there.
 				entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PolnareffChatStage = "DontUnderstand";
 					capability.syncPlayerVariables(entity);
@@ -133,6 +134,65 @@
 			}
 			// Set after the inner test rather than inside it, so this stage closes the gate
 			// whether or not the button label matched.
+			gate = true;
+		}
+		// DontUnderstand is where the NonNon branch leaves the dialogue with both button labels
+		// emptied. Any press here, whatever ChatButton1 holds, returns to the WhatDoYouNeed hub
+		// with the same twelve writes and m_6915_ call as a Decline press.
+		if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
+				.PolnareffChatStage.equals("DontUnderstand")
+				&& !gate) {
+			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.NPCTextLine1 = "";
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.NPCTextStep1 = (double) 0;
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.NPCTextLine2 = "";
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.NPCTextStep2 = (double) 0;
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.NPCTextLine3 = "";
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.NPCTextStep3 = (double) 0;
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.NPCTextLine4 = "";
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.NPCTextStep4 = (double) 0;
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.NPCIcon = "PolnareffSmile";
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PolnareffChatStage = "WhatDoYouNeed";
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ChatButton1 = "Nothing";
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ChatButton2 = "Quest";
+				capability.syncPlayerVariables(entity);
+			});
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+			// Closes the gate so the WhatDoYouNeed block just written is not entered in this call.
 			gate = true;
 		}
 		// This stage is the hub that every Decline branch below sends the dialogue back to.
